The level list tests claim more than they check. The first test hard-codes 13 rows but loops only over `playables.size()`, so a mismatch between the list and the configuration goes unnoticed. "Only open entries start" is checked for diamonds alone. The restart test checks one locked row and never looks at what tapping a restored entry opens. The developer test never shows that an almost complete sequence is still not enough. Locked taps are judged only by whether the list finishes, not by whether it launched something itself. The tests should cover what their descriptions promise.

Each of the three tests has a short description: every entry with its state, stored progress with each state after a restart, and the header taps in the fixed order and only in it. In each case the assertions check a smaller slice than the description claims. That is a test logic bug. A regression inside the unchecked slice would pass quietly. I want to tighten the checks without dropping or loosening any of the existing ones.

The first weakness is in the listing test. It asserts that the adapter count is 13. The loop that compares ids and names runs to `playables.size()`, which is a different number that happens to agree today. If the configuration gains an entry while the list still shows 13, the loop walks past the adapter's end. If the list gains a row the configuration lacks, that row is never compared. I keep the literal 13, since the comment ties it to what PlayableConfiguration adds. Next to it I assert that `playables.size()` equals the adapter count. Then the loop provably covers every row. The comment above it changes to say so.

The second weakness is how a locked tap is judged. Today the only check is `assertFalse(levels.isFinishing())`. A broken click handler could call `startActivity` straight from the list, skipping the finish-with-result path. Then `isFinishing` stays false and the test passes, even though a locked entry started. The tests already import Robolectric's `shadowOf`. Its `getNextStartedActivity()` on the level activity returns null when nothing was launched from it.

I put this into one small helper, `tapLocked`. It first asserts that the row's time column reads the locked string, so the helper is never pointed at a row that is really open. Then it taps, asserts the list is not finishing, and asserts that nothing was started from it. For the null check I add the `assertNull` import beside the other static JUnit imports.

Using a helper rather than repeating the lines matters because the locked check now appears in all three tests. It also gets looped over ranges, and the same three checks inline each time would bury what each test is about.

In the first test, the comment already states that on a fresh start only the tutorial at index 0 is unlocked. So every index from 1 up to `playables.size() - 1` should show locked and refuse to start. Today only index 1 is checked. I replace the single diamonds tap with a loop over those indices that calls the helper. The existing assertion that row 1 reads locked stays where it is. The tutorial tap, the EXECUTE_PLAYABLE result check and the story book check that follow are unchanged.

Take the example of index 5 on a fresh start. Today nothing in the first test checks its state, so a row 5 that wrongly read "unlocked" would pass. With the loop, the helper's first assertion fails on that text. A row 5 that read locked but still launched a game would fail at the null check instead. The comment that mentions tapping locked diamonds is widened to cover locked entries in general.

The restart test stores 0 for the tutorial and 65432 for diamonds. Its comment says the entry after the last played one is unlocked and the one after that is locked. The code checks row 3 only. With two played entries, rows 3 through the end should all be locked. I loop the helper over that range. For the bound I read `App.playables()` after the relaunch, so it matches the configuration the list was built from. The test ends by tapping diamonds and asserting the list finishes, but never checks what the menu does with that. So a restored entry could finish the list with the wrong result code, or hand the menu the wrong playable.

I follow the pattern the other two tests already use for the rest of the restart test. First I assert the result code is `MainMenuActivity.EXECUTE_PLAYABLE`. Then I call `App.answer` and `App.follow`. Last, I compare the started activity's "playableUUID" extra with the diamonds uuid. To do that the test needs to keep the menu returned by `App.launch()` instead of passing it straight into `openLevelSelection`, so the launch moves to its own line.

For the uuid I compare against `before.get(1).getUuid()`. The whole test rests on uuids being stable across a reset, since the scores are stored under them, so the pre-reset configuration is the right reference. I do not assert which activity class diamonds opens. Nothing in this file says which one it is, and a guess would tie the test to something it does not own.

The developer test sends A B A B A and shows that developer mode stays off. It then sends A A B B A and shows it turns on. It never shows that the last tap is what completes the sequence. An implementation that switched on after A A B B, or on any four taps after a wrong attempt, would pass. After the two menu taps and two list taps I assert that developer mode is still off. I also run the locked helper on index 5 at that point, and only then send the final menu tap.

Working through the combined stream: A B A B A followed by A A B B has A A A B B as its last five taps. That is not the sequence, so the new assertion should hold. The final A makes the last five taps A A B B A, matching what the test already expects. The earlier check after A B A B A also switches to the helper. Row 5 reads locked at that point, because developer mode is still off on a fresh start. The block's comment is rewritten to describe the extra intermediate state.

Everything after that stays as it is: developer mode being on, the pause and resume, the survival button being enabled, and tapping index 5 finishing the list and opening the game with index 5's uuid. I considered also asserting that the survival button is disabled before the sequence. That probably holds, but I have not checked how the button's state is decided on a fresh start, so I leave it out.

Taken together, each new assertion pins one promise from the test descriptions. The list and the configuration agree on size. Every locked entry refuses to start in either way a handler could start it. The restored progress yields the full locked tail and a working diamonds launch. The developer switch waits for the full sequence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
 		list.performItemClick(row(levels, position), position, position);
 	}
 
+	/** Taps a locked entry and checks that the list neither finishes nor starts anything itself. */
+	private static void tapLocked(Activity levels, int position) {
+		assertEquals(levels.getString(R.string.locked), App.text(row(levels, position), R.id.levelListItemTimeScore));
+		tap(levels, position);
+		assertFalse(levels.isFinishing());
+		assertNull(shadowOf(levels).getNextStartedActivity());
+	}
+
 	/** Job 4: every entry numbered from 1 with its name and state; only open entries start. */
 	@Test
 	public void listShowsEveryEntryAndStartsOnlyOpenOnes() {
@@ -61,21 +70,24 @@
 		Activity levels = openLevelSelection(menu);
 		PlayableConfiguration playables = App.playables();
 		ListView list = (ListView) levels.findViewById(R.id.levelList);
-		// 13 is the number of entries PlayableConfiguration adds.
+		// 13 is the number of entries PlayableConfiguration adds, and the list shows each of them,
+		// so the loop below covers every row.
 		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(playables.size(), list.getAdapter().getCount());
 		for (int i = 0; i < playables.size(); i++) {
 			assertEquals(String.valueOf(i + 1), App.text(row(levels, i), R.id.levelListItemId));
 			assertEquals(playables.get(i).getName(), App.text(row(levels, i), R.id.levelListItemName));
 		}
 		assertEquals(levels.getString(R.string.diamonds), App.text(row(levels, 1), R.id.levelListItemName));
-		// On a fresh start only the tutorial at index 0 is unlocked; tapping locked diamonds
-		// leaves the list open, while tapping the tutorial finishes it with EXECUTE_PLAYABLE and
-		// the menu opens it as a story book.
+		// On a fresh start only the tutorial at index 0 is unlocked; tapping any locked entry,
+		// diamonds included, leaves the list open and starts nothing, while tapping the tutorial
+		// finishes it with EXECUTE_PLAYABLE and the menu opens it as a story book.
 		assertEquals(levels.getString(R.string.unlocked), App.text(row(levels, 0), R.id.levelListItemTimeScore));
 		assertEquals(levels.getString(R.string.locked), App.text(row(levels, 1), R.id.levelListItemTimeScore));
 
-		tap(levels, 1);
-		assertFalse(levels.isFinishing());
+		for (int i = 1; i < playables.size(); i++) {
+			tapLocked(levels, i);
+		}
 		tap(levels, 0);
 		assertTrue(levels.isFinishing());
 		assertEquals(MainMenuActivity.EXECUTE_PLAYABLE, shadowOf(levels).getResultCode());
@@ -96,7 +108,8 @@
 				.putLong(before.get(0).getUuid(), 0).putLong(before.get(1).getUuid(), 65432).commit();
 		App.reset();
 
-		Activity levels = openLevelSelection(App.launch());
+		MainMenuActivity menu = App.launch();
+		Activity levels = openLevelSelection(menu);
 		// A score of 0 shows as completed, and 65432 ms splits into the time without millis plus a
 		// separate '432 part; the entry after the last played one is unlocked and the one after
 		// that is locked.
@@ -105,9 +118,19 @@
 		assertEquals("'432", App.text(row(levels, 1), R.id.levelListItemTimeScoreMillis));
 		assertEquals(levels.getString(R.string.unlocked), App.text(row(levels, 2), R.id.levelListItemTimeScore));
 		assertEquals(levels.getString(R.string.locked), App.text(row(levels, 3), R.id.levelListItemTimeScore));
+		// Every entry from index 3 on stays locked and does not start.
+		PlayableConfiguration after = App.playables();
+		for (int i = 3; i < after.size(); i++) {
+			tapLocked(levels, i);
+		}
 
+		// Diamonds has a stored time, so it starts and the menu opens it under its own uuid.
 		tap(levels, 1);
 		assertTrue(levels.isFinishing());
+		assertEquals(MainMenuActivity.EXECUTE_PLAYABLE, shadowOf(levels).getResultCode());
+		App.answer(menu, levels);
+		Activity game = App.follow(menu);
+		assertEquals(before.get(1).getUuid(), game.getIntent().getStringExtra("playableUUID"));
 	}
 
 	/** Job 11: the header taps in the fixed order, and only in it, open every entry. */
@@ -119,21 +142,22 @@
 		View levelsHeader = levels.findViewById(R.id.levelSelectionHeader);
 
 		// A B A B A is not the sequence, so the locked entry at index 5 still does not start; A A
-		// B B A then completes it, and after a pause and resume the menu's survival button is
-		// enabled.
+		// B B alone is not enough either, and only the final A completes it, after which a pause
+		// and resume leaves the menu's survival button enabled.
 		menuHeader.performClick();
 		levelsHeader.performClick();
 		menuHeader.performClick();
 		levelsHeader.performClick();
 		menuHeader.performClick();
 		assertFalse(App.playables().isDeveloperMode());
-		tap(levels, 5);
-		assertFalse(levels.isFinishing());
+		tapLocked(levels, 5);
 
 		menuHeader.performClick();
 		menuHeader.performClick();
 		levelsHeader.performClick();
 		levelsHeader.performClick();
+		assertFalse(App.playables().isDeveloperMode());
+		tapLocked(levels, 5);
 		menuHeader.performClick();
 		assertTrue(App.playables().isDeveloperMode());
 		App.controller(menu).pause().resume();
